Rotating the audio screen while a track's details are open loses them. The details dialog comes back, but its title and tag fields are empty or read "null". Its Download and Delete buttons then no longer point at the track. A rotation during the details read also leaves the "reading" progress dialog spinning forever, because nothing will ever close it.

The screen should survive recreation. An open details dialog should return showing the same track and acting on the same location, and the last recorded track info error should be kept. No progress dialog should be left behind.

The details dialog (id 2) is a managed dialog. onCreateDialog builds its message from detailTitle, detailArtist, detailAlbum, detailYear, detailComment and detailLocation, plus trackInfoError when one is recorded. It copies detailLocation into a final local so that the Download and Delete buttons act on that track. All of these are plain instance fields that only the details callbacks and TrackInfoForwarder fill in. The activity saves nothing about them. When the platform recreates the screen, for example after a rotation, the new instance starts with every one of them null.

Android still restores managed dialogs on its own. The base activity records which dialog ids were built and, in onRestoreInstanceState, calls onCreateDialog again for each of them on the new instance. So dialog 2 is rebuilt, but from null fields. Suppose the details of a track titled "Intro" at location "tracks/intro.mp3" are open and the user rotates. Today the recreated dialog has a null title. Its message probably formats the null fields as the text "null", assuming R.string.track_details uses plain string placeholders. The captured location is null too, so a tap on Download ends in cacheManager.download(null). After the change, the fields are back before the dialogs are rebuilt. The dialog shows "Intro" and its tags as before, and Download calls cacheManager.download("tracks/intro.mp3").

The fix is to save the fields in onSaveInstanceState and put them back early in onCreate, right after super.onCreate. onCreate runs before onRestoreInstanceState, which is where the managed dialogs are rebuilt, so the fields are in place when onCreateDialog runs for id 2. I save all six detail fields, trackInfoError and showTrackDetails. trackInfoError belongs in the saved set because the dialog appends it. Without it, a restored dialog would silently lose an error it showed a moment ago. showTrackDetails is documented as tracking whether dialog 2 was shown by a callback, so it should keep its value too. Null values are fine: Bundle.putString accepts null, and getString returns null for a key that holds null or is absent. A screen that never opened the details therefore restores exactly the nulls it had.

I could instead drop dialog 2 before saving, so that it is never restored. But that throws away something the user was looking at, and onSaveInstanceState also runs when the screen only goes to the background. Doing it there would close a dialog the user expects to find on return. Restoring the fields keeps the platform's own dialog handling and just gives it correct data. Another option is to rebuild the state in onRestoreInstanceState before calling super. That depends on the ordering inside that call and is easier to get wrong than setting the fields in onCreate.

The progress dialog (id 3) has a separate problem. onDestroy cancels detailsReader, and the new instance has no reader at all. Only the reader's callbacks close dialog 3, so a restored progress dialog would never go away. I override onRestoreInstanceState, let super restore the dialogs, and then call removeDialog(3). onRestoreInstanceState is only called on a recreated instance, where detailsReader is always null, so no live read is affected. If dialog 3 was never built, removeDialog does nothing.

A possible conflict is a details callback from the old, cancelled reader arriving late. Those callbacks hold the old instance, not the new one, so they cannot overwrite the restored fields on the new screen.

The keys get their own prefix built from the class name. That keeps them apart from the base activity's entries in the same bundle, and from the manager's EXTRA_PREFIX, which names intent extras rather than saved state. These keys live only in the instance-state bundle. They are not written to the playlist file and nothing outside the screen reads them.

Several comments need to stay true. The showTrackDetails doc should say the flag survives recreation. The onCreateDialog note about rebuilding dialogs should mention that a recreated screen rebuilds them from the restored fields. The rest of onCreate is untouched: the receiver is still registered before the load starts, and the service is still bound the same way. Callers are not affected. PLAYLIST_FILENAME and the class name are used elsewhere and stay as they are.

A test should build the screen, set the detail fields, trackInfoError and showTrackDetails, and show dialog 2. It should then recreate the activity and assert that the new instance holds the same field values and that dialog 2 is rebuilt with the saved title. A second case should show dialog 3 with no reader, recreate the screen, and assert that no progress dialog is showing afterwards. A third case should recreate a screen that never opened the details and check that every detail field is still null and showTrackDetails is false.

@@ -44,6 +44,11 @@
 	 * Keys of the extras that the expand request in expandPlaylist carries.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev476632.app647556.PlaylistManager.extra.";
+	/**
+	 * Keys under which onSaveInstanceState keeps the details dialog's fields, so that a screen
+	 * recreated after a configuration change rebuilds dialog 2 for the same track.
+	 */
+	private static final String STATE_PREFIX = Audio173740.class.getName() + ".state.";
 
 	/**
 	 * Shared by every instance of the screen; with the network "none", isAdEnabled returns false.
@@ -62,6 +67,7 @@
 	String detailLocation;
 	/**
 	 * Set true when a details callback shows dialog 2, and false when that dialog is dismissed.
+	 * Like the detail fields, it is kept when the screen is recreated.
 	 */
 	boolean showTrackDetails;
 
@@ -165,6 +171,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onRestoreInstanceState rebuilds the managed dialogs, so a recreated
+			// dialog 2 shows the same track and its buttons act on the same location.
+			trackInfoError = savedInstanceState.getString(STATE_PREFIX + "TRACK_INFO_ERROR");
+			detailTitle = savedInstanceState.getString(STATE_PREFIX + "DETAIL_TITLE");
+			detailArtist = savedInstanceState.getString(STATE_PREFIX + "DETAIL_ARTIST");
+			detailAlbum = savedInstanceState.getString(STATE_PREFIX + "DETAIL_ALBUM");
+			detailYear = savedInstanceState.getString(STATE_PREFIX + "DETAIL_YEAR");
+			detailComment = savedInstanceState.getString(STATE_PREFIX + "DETAIL_COMMENT");
+			detailLocation = savedInstanceState.getString(STATE_PREFIX + "DETAIL_LOCATION");
+			showTrackDetails = savedInstanceState.getBoolean(STATE_PREFIX + "SHOW_TRACK_DETAILS");
+		}
 		// The load answers with LOADED or NOT_LOADED and the expand answers with EXPANDED, and all
 		// three come to playlistReceiver.
 		final IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + "PLAYLIST_LOADED");
@@ -189,6 +207,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs are saved by super, but onCreateDialog rebuilds them from these
+		// fields, which a recreated screen would otherwise hold as null.
+		outState.putString(STATE_PREFIX + "TRACK_INFO_ERROR", trackInfoError);
+		outState.putString(STATE_PREFIX + "DETAIL_TITLE", detailTitle);
+		outState.putString(STATE_PREFIX + "DETAIL_ARTIST", detailArtist);
+		outState.putString(STATE_PREFIX + "DETAIL_ALBUM", detailAlbum);
+		outState.putString(STATE_PREFIX + "DETAIL_YEAR", detailYear);
+		outState.putString(STATE_PREFIX + "DETAIL_COMMENT", detailComment);
+		outState.putString(STATE_PREFIX + "DETAIL_LOCATION", detailLocation);
+		outState.putBoolean(STATE_PREFIX + "SHOW_TRACK_DETAILS", showTrackDetails);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onDestroy cancelled the old screen's details read and this one has none, so nothing
+		// would ever close a restored progress dialog.
+		removeDialog(3);
+	}
+
 	private void expandPlaylist() {
 		final Intent intent = new Intent(Audio173740_PlaylistManager.getNamePrefix() + "action.EXPAND", null, this, Audio173740_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.Audio173740_files);
@@ -204,7 +245,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog keeps each id's dialog once built, so these builders run again only after
-		// removeDialog drops that id.
+		// removeDialog drops that id, or when a recreated screen restores its dialogs from the
+		// fields that onCreate put back.
 		if (id == 3) {
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setIndeterminate(true);
